The map math only works for a north-up camera. Fitting a camera to bounds always yields heading 0, the viewport bounding box assumes an unturned map, and pixel offsets are always read as east and south. On a turned map, fitted boxes can stick out of the screen, viewport boxes can miss visible ground, and offsets land in the wrong place.

Let callers pass an optional `heading`, in degrees clockwise from north, to all three calculations, with insets following the screen edges. Callers that pass none must get the same results as today.

The three public calculations here, `cameraForBounds`, `boundingBoxFromCenter` and `latLonFromPixelOffset`, all treat the screen axes and the Mercator axes as the same thing. Screen x is taken as east and screen y as south. That is true only while north is up. `MapCameraPosition` already carries a heading, but `cameraForBounds` fills it with a fixed 0.0, so a caller cannot ask for a fit on a turned map at all.

A caller could overwrite the heading on the returned position, but the result would be wrong. The zoom comes from `(maxX - minX) / zeroX` and `(maxY - minY) / zeroY`, which compare the box's east-west extent with the screen width and its north-south extent with the screen height. Once the map turns, a box needs a different amount of room on each screen axis. Take a square box of side S on a 400 by 400 area without insets. The present code picks S / 400 meters per point. At heading 45 the box's corners span S times √2 on both axes, so the right value is about 1.414 * S / 400, which is half a zoom level further out, and without it the corners are cut off.

The fix for the fit is to measure the box along the screen axes first. For a heading h, the screen-aligned width of a w by h box is w times |cos| plus height times |sin|, and the height is the same with the two extents swapped. I put that in one small helper, `rotatedSpan`, which takes the extent along the axis, the extent across it and the heading. The fit then divides those spans by the same visible sizes as before, and the clamping to `minZoom` and `maxZoom` keeps its place after that.

The insets need the same care, because they belong to the screen and not to the ground. Today a left inset of 100 with a right inset of 0 moves the center 50 points west. At heading 90 the top of the screen points east, so the left edge points north, and the camera has to move 50 points north instead. The shift therefore has to be expressed as right and down on the screen and then turned into east and north.

That conversion is also exactly what `latLonFromPixelOffset` lacks, so I use one helper for both. `screenToMercatorOffset` gives east as right times cos minus down times sin, and north as minus right times sin minus down times cos. As an example, take a center at latitude 0, longitude 0, zoom 0 and an offset of (0, -64), which is 64 pixels up the screen. The present lines move the point north to a latitude of about 66.5 and leave the longitude at 0, whatever way the map is turned. With heading 90 the new lines give longitude 90 and latitude 0, to within rounding, because 64 of 256 pixels is a quarter of 360 degrees and up now means east.

`boundingBoxFromCenter` is the fit in reverse: it knows the viewport and wants the ground extents. The same `rotatedSpan` serves, since the extents of a turned rectangle are symmetric in the direction of the turn. For a 400 by 200 pixel area, the present half extents are 200 pixels east-west and 100 north-south. At heading 90 they become 100 and 200, and at heading 45 both become about 212. The result is a box that encloses the turned viewport, so at oblique headings it also contains ground beyond the screen edges. A `Bbox` with north, west, south and east cannot describe a turned rectangle, so I say this in the comment instead of letting callers assume an exact match.

I considered separate functions for turned maps, but they would repeat the projection steps and could drift apart from the north-up ones. A trailing `heading` parameter that defaults to 0.0 keeps existing Kotlin calls valid as written and makes north-up simply one case of the general calculation. Leaving the rotation to callers is worse still, because each of them would have to pick the signs again, and the zoom of a fit cannot be corrected from outside without redoing it.

The default has to reproduce today's numbers and not just approximate them. At heading 0, cos is 1 and sin is 0, so for finite offsets `screenToMercatorOffset` returns `right` and minus `down` unchanged. The spans have one trap. A box that reaches the south pole can have an infinite height in Mercator meters, because the logarithm in `latitudeToMercatorY` runs to minus infinity there. Multiplying that height by a sine of 0 gives NaN, which would spoil a width that is perfectly finite today. `rotatedSpan` therefore returns the first extent directly when the heading is 0.0.

Other headings need no such branch. `Math.toRadians` of 90 or 180 does not give a sine or cosine of exactly 0, so an infinite extent stays infinite instead of becoming NaN. Negative headings and headings above 360 also work in the math, since only sine and cosine are taken. I pass the value into `MapCameraPosition` as the caller gave it; whether the map view wants it normalized to 0 through 360 still has to be checked there.

The sign convention is the part most easily reversed, so the comments on all three functions state degrees clockwise from north. The map view's own heading probably means the same, as that is the usual compass convention. The old remark that a positive `offsetY` points south holds only at heading 0 from now on, so it has to be reworded, and so do the remarks about insets moving the camera west and north.

Tilt is left alone. `cameraForBounds` keeps returning a tilt of 0.0, and a tilted viewport is a trapezoid on the ground, which needs perspective math that a rotation cannot supply.

Tests should pin down first that omitting the heading and passing 0.0 give equal results for all three functions, including a box with its south edge at -90. Next come the quarter turns, where signs show up clearly: the (0, -64) offset at heading 90, the 400 by 200 viewport with its extents swapped, and a left inset that moves the camera north. A square box at heading 45 should fit half a zoom level lower than at heading 0 when neither zoom is clamped. Finally, a heading of 90 and one of -90 should give the same bounding box but opposite offsets.

@@ -1,10 +1,13 @@
 package app.maps
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.tan
 
 // Spherical Mercator math for cameras, viewports and pixel offsets.
@@ -17,11 +20,12 @@
 
 /**
  * Camera that fits [bbox] into [mapSizeDp] minus [insetsDp] on each side. Zoom is the largest
- * that fits both axes, clamped to [minZoom, maxZoom].
+ * that fits both axes, clamped to [minZoom, maxZoom]. The camera is turned to [heading], degrees
+ * clockwise from north, and the box is fitted as it appears on screen at that heading.
  */
 fun cameraForBounds(
     bbox: Bbox, minZoom: Double, maxZoom: Double,
-    mapSizeDp: Dimension, insetsDp: Insets
+    mapSizeDp: Dimension, insetsDp: Insets, heading: Double = 0.0
 ): MapCameraPosition {
     val maxY = latitudeToMercatorY(bbox.north)
     val minX = Math.toRadians(bbox.west) * EARTH_RADIUS
@@ -33,8 +37,13 @@
     val zeroX = mapSizeDp.width - insetsDp.left - insetsDp.right
     val zeroY = mapSizeDp.height - insetsDp.top - insetsDp.bottom
 
+    // Extents of the box along the screen axes. A turned box can need more room: at heading 45 a
+    // square box is √2 times as wide and as high on screen.
+    val spanX = rotatedSpan(maxX - minX, maxY - minY, heading)
+    val spanY = rotatedSpan(maxY - minY, maxX - minX, heading)
+
     // meters/point needed to clear the bounds, whichever axis is the constraint
-    val metersPerPoint = maxOf((maxX - minX) / zeroX, (maxY - minY) / zeroY)
+    val metersPerPoint = maxOf(spanX / zeroX, spanY / zeroY)
 
     // Inverts metersPerPixel. A world-wide box (about 40,075,017 m) over 512 points is about
     // 78,272 m/pt, so zoom 1. A single-point box gives 0 m/pt, so +Infinity, which is clamped to
@@ -48,32 +57,44 @@
     // center, offset by insets so the covered space is accounted for
     val meanX = (maxX + minX) / 2.0
     val meanY = (maxY + minY) / 2.0
-    // A larger left inset moves the camera west so the box sits centered in the visible area. For
-    // example, left 100 and right 0 shift it by 50 points.
-    val centerX = meanX - 0.5 * (insetsDp.left - insetsDp.right) * finalMetersPerPoint
-    // Mercator y grows northward, so a larger top inset moves the center north.
-    val centerY = meanY + 0.5 * (insetsDp.top - insetsDp.bottom) * finalMetersPerPoint
+    // A larger left inset moves the camera toward the left screen edge so the box sits centered in
+    // the visible area. For example, left 100 and right 0 shift it by 50 points. A larger top inset
+    // moves it toward the top edge. At heading 0 these directions are west and north.
+    val (shiftEast, shiftNorth) = screenToMercatorOffset(
+        right = -0.5 * (insetsDp.left - insetsDp.right) * finalMetersPerPoint,
+        down = -0.5 * (insetsDp.top - insetsDp.bottom) * finalMetersPerPoint,
+        heading = heading
+    )
+    val centerX = meanX + shiftEast
+    val centerY = meanY + shiftNorth
 
     return MapCameraPosition(
         LatLon(mercatorYToLatitude(centerY), Math.toDegrees(centerX / EARTH_RADIUS)),
         zoom,
-        heading = 0.0,
+        heading = heading,
         tilt = 0.0
     )
 }
 
 /**
- * Bbox of the camera viewport at ([lat],[lon],[zoom]) for a [width]×[height] map area.
+ * Bbox of the camera viewport at ([lat],[lon],[zoom]) for a [width]×[height] map area. On a map
+ * turned to [heading], degrees clockwise from north, it encloses the whole turned viewport and so
+ * can also contain ground beyond the screen edges.
  */
-fun boundingBoxFromCenter(lat: Double, lon: Double, zoom: Double, width: Float, height: Float): Bbox {
+fun boundingBoxFromCenter(
+    lat: Double, lon: Double, zoom: Double,
+    width: Float, height: Float, heading: Double = 0.0
+): Bbox {
     val metersPerPx = metersPerPixel(zoom)
 
     val x = Math.toRadians(lon) * EARTH_RADIUS
     val y = latitudeToMercatorY(lat)
 
     // These are half extents; the longitudes produced are not wrapped and can pass ±180.
-    val dy = 0.5 * metersPerPx * height
-    val dx = 0.5 * metersPerPx * width
+    val halfWidth = 0.5 * metersPerPx * width
+    val halfHeight = 0.5 * metersPerPx * height
+    val dy = rotatedSpan(halfHeight, halfWidth, heading)
+    val dx = rotatedSpan(halfWidth, halfHeight, heading)
 
     return Bbox(
         north = mercatorYToLatitude(y + dy),
@@ -92,14 +113,41 @@
     EARTH_RADIUS * ln(tan(Math.toRadians(lat) / 2.0 + PI / 4.0))
 
 /**
+ * Extent of a box along one axis after a turn by [heading] degrees. [along] is its extent on that
+ * axis before the turn, [across] its extent on the other axis.
+ */
+private fun rotatedSpan(along: Double, across: Double, heading: Double): Double {
+    // A box that reaches the south pole can be infinitely high, and 0 * infinity would be NaN.
+    if (heading == 0.0) return along
+    val angle = Math.toRadians(heading)
+    return along * abs(cos(angle)) + across * abs(sin(angle))
+}
+
+/**
+ * East and north parts, in that order, of a screen offset of [right] and [down] on a map whose top
+ * edge points to [heading], degrees clockwise from north.
+ */
+private fun screenToMercatorOffset(right: Double, down: Double, heading: Double): Pair<Double, Double> {
+    val angle = Math.toRadians(heading)
+    val east = right * cos(angle) - down * sin(angle)
+    val north = -right * sin(angle) - down * cos(angle)
+    return Pair(east, north)
+}
+
+/**
  * Position offset by ([offsetX], [offsetY]) pixels from [centerLat]/[centerLon] at the given
- * [zoom]; a positive [offsetY] points south.
+ * [zoom]. A positive [offsetX] points right and a positive [offsetY] points down on a map turned
+ * to [heading], degrees clockwise from north; at heading 0 that is east and south.
  */
-fun latLonFromPixelOffset(centerLat: Double, centerLon: Double, zoom: Double, offsetX: Double, offsetY: Double): LatLon {
+fun latLonFromPixelOffset(
+    centerLat: Double, centerLon: Double, zoom: Double,
+    offsetX: Double, offsetY: Double, heading: Double = 0.0
+): LatLon {
     val metersPerPx = metersPerPixel(zoom)
+    val (east, north) = screenToMercatorOffset(offsetX * metersPerPx, offsetY * metersPerPx, heading)
     // 256 px at zoom 0 spans 360° of longitude. The result is not wrapped.
-    val pointX = (offsetX * metersPerPx) + (Math.toRadians(centerLon) * EARTH_RADIUS)
-    val pointY = latitudeToMercatorY(centerLat) - (offsetY * metersPerPx)
+    val pointX = east + (Math.toRadians(centerLon) * EARTH_RADIUS)
+    val pointY = latitudeToMercatorY(centerLat) + north
     return LatLon(
         latitude = mercatorYToLatitude(pointY),
         longitude = Math.toDegrees(pointX / EARTH_RADIUS)
